Alert message templates can only take their arguments in order: each "%@" gets the next one. A template that needs them in another order, as translated wording often does, or that uses one twice, cannot be written, and a numbered placeholder such as "%2$@" reaches the user as raw text. Please support numbered placeholders, counted from one, alongside the plain form, which keeps taking arguments in order. A placeholder with no matching argument should stay as it is. Argument text must appear exactly as supplied, even when it contains "%@", which today swallows the next argument.

The message is built by starting from alert.tmpMessage and looping over alert.arguments, where each pass replaces the first remaining "%@" with the current argument. That ties the n-th argument to the n-th placeholder. The template has no way to say which argument it wants, so whoever writes the wording has to follow the order in which the arguments arrive.

That order is a real constraint once wording varies. Languages put the person, the place and the action in different positions, and the format the templates already borrow, "%@", has a well-known numbered sibling, "%1$@", made for this purpose. Since the loop searches for the exact two characters "%@", a numbered placeholder never matches: a "1$" sits between the percent sign and the at sign. The text passes through untouched and ends up in the payload's message.

Take the template "%2$@ left %1$@" with the arguments "A" and "B". Today both passes find no "%@", so the message stays "%2$@ left %1$@". With numbered placeholders understood, the second argument goes first and the message becomes "B left A". A template such as "%1$@ is back, say hello to %1$@" also becomes possible, with "A" appearing twice from a single argument.

The loop has a second weakness that matters here. Each pass searches the whole message again, including text an earlier pass inserted. With "%@ sent %@" and the arguments "50%@home" and "B", the first pass gives "50%@home sent %@", and the second pass then hits the "%@" inside the argument, giving "50Bhome sent %@". The wanted result is "50%@home sent B". Adding numbered placeholders as a further round of replacements would only give argument text more ways to be mistaken for template.

So I want a single scan over the template rather than repeated searches over a changing message. One regular expression recognises both forms, with the number as an optional captured group, and Regex.replace with a lambda visits each match in the template once. Inserted text is never rescanned, and the lambda's result is taken literally, so a dollar sign or backslash in an argument needs no quoting. That settles the ordering problem and the argument text problem with the same mechanism.

The obvious alternative is to keep the loop and add a replace of "%n$@" for each argument inside it. It is shorter, but it keeps the rescanning fault, and the outcome would depend on which replacement runs first. Handing the template to String.format is no better: "%@" is not a Java conversion, so every template would need translating first, and a stray percent sign in ordinary wording could make it throw. Neither suits text that probably comes from outside the app.

Mixed templates need a rule. I keep a counter that only plain placeholders advance, so a numbered one never uses up an argument. With "%2$@ and %@" and the arguments "A" and "B", the result is "B and A". This matches what the plain placeholder receives at present, since the loop hands "A" to the only "%@" it finds. Letting numbered placeholders move the counter would make the meaning of "%@" depend on what stands before it, which is harder to predict when editing wording.

Placeholders without an argument keep their own text. For the plain form that is today's behaviour: "%@ sent %@" with only "A" gives "A sent %@", and it still will. I apply the same rule to the numbered form, so "%3$@" with two arguments stays visible. "%0$@" maps to index -1, which getOrNull answers with null, and a number too large for an Int is treated as zero and ends in the same place. No template can make the conversion throw, which matters when the result is a user's alert. Extra arguments are still ignored.

Null inputs keep their meaning. A missing template gives an empty message, now settled inside the filling function, so the payload can take the message directly without its own fallback. A missing argument list is treated as an empty one, which leaves every placeholder in place, just as skipping the loop does now. One small difference lies outside the declared types: if deserialisation ever slips a null into the list, the placeholder stays, whereas replaceFirst would reject the null.

The rest of the conversion keeps its shape. The message is still computed before the check that returns null for an alert without a type, and the arguments passed on in the payload are the same list as before. ArloNotifications calls convertNotificationDataToAlertPayload with the notification data alone and returns early on null, so I leave the signature and that result as they are. Everything new is private to the mapper, and no new import is needed because Regex is part of the Kotlin standard library.

The documentation has to follow. The comment above the loop says each argument replaces the next "%@", which would describe only half of the behaviour, so the rules move to the function that applies them. The public conversion deserves a short description of both forms too, because people writing templates need to know that positions start at one and that the two forms do not affect each other. The summary at the top of the file gets a brief mention as well.

Tests should pin the plain cases first: in order, too few arguments, too many, a null template and a null list. Then come the numbered ones: reordered, repeated, mixed with plain placeholders, position zero, a position past the end and one with a dozen digits. A last pair should pass arguments containing "%@" and "%1$@" and expect them back unchanged, along with one containing "$1" to guard the literal insertion. All of these can check the message on the returned payload, so the private function needs no test access of its own.

@@ -2,7 +2,8 @@
  * Builds notification payloads from push data. convertRemoteMessageDataToJsonObject turns raw
  * string pairs into a Gson object. convertNotificationDataToAlertPayload fills the alert's message
  * template with its arguments, gets a title from AlertMapper and picks a notification id. The id
- * comes from the user id, else the first argument, else the current time of day.
+ * comes from the user id, else the first argument, else the current time of day. Placeholders in
+ * the template take arguments in order ("%@") or by position ("%2$@").
  */
 package com.lansalor.data.mappers
 
@@ -17,6 +18,17 @@
 
 object NotificationMapper {
 
+    // Matches the plain placeholder "%@" and the numbered one, for example "%2$@". Group 1 holds
+    // the number and is empty for the plain form.
+    private val PLACEHOLDER_REGEX = Regex("""%(?:([0-9]+)\$)?@""")
+
+    /**
+     * Returns the payload for an alert, or null when the alert has no type.
+     *
+     * The message template may hold two kinds of placeholder. Each "%@" takes the next argument in
+     * order. "%1$@", "%2$@" and so on take the argument at that position, counted from one, so a
+     * template can reorder or repeat its arguments. The two kinds do not affect each other.
+     */
     fun convertNotificationDataToAlertPayload(
         notificationData: NotificationData
     ): AlertPayload? {
@@ -28,13 +40,10 @@
                 AlertMapper.mapTitle(it)
             } ?: ""
 
-            var message = alert.tmpMessage
-            // Each argument replaces the next "%@" in order. For example, "%@ sent %@" with ["A",
-            // "B"] gives "A sent B". Extra arguments change nothing, and unused placeholders stay
-            // as they are.
-            alert.arguments?.forEach {
-                message = message?.replaceFirst("%@", it)
-            }
+            val message = this@NotificationMapper.fillMessageTemplate(
+                alert.tmpMessage,
+                alert.arguments
+            )
 
             val type = alert.type ?: return null
 
@@ -42,7 +51,7 @@
                 args = alert.arguments,
                 type = type,
                 title = title,
-                message = message ?: "",
+                message = message,
                 latitude = latitude,
                 longitude = longitude,
                 userId = userId,
@@ -74,6 +83,36 @@
         return jsonData
     }
 
+    /**
+     * Fills the placeholders of the template in a single pass, so text that comes from an argument
+     * is never taken for a placeholder. For example, with ["A", "B"] both "%@ sent %@" and
+     * "%1$@ sent %2$@" give "A sent B", and "%2$@ left %1$@" gives "B left A". Extra arguments
+     * change nothing, and placeholders without an argument stay as they are.
+     */
+    private fun fillMessageTemplate(template: String?, arguments: List<String>?): String {
+        if (template == null) return ""
+
+        val values = arguments.orEmpty()
+        // Only plain placeholders advance this index
+        var nextIndex = 0
+
+        return PLACEHOLDER_REGEX.replace(template) { match ->
+            val position = match.groupValues[1]
+            val index = if (position.isEmpty()) {
+                nextIndex++
+            } else {
+                convertPositionToIndex(position)
+            }
+
+            values.getOrNull(index) ?: match.value
+        }
+    }
+
+    // Positions count from one. Zero and numbers too large for an Int give -1, which no list has.
+    private fun convertPositionToIndex(position: String): Int {
+        return (position.toIntOrNull() ?: 0) - 1
+    }
+
     // Derives the notification id from the user id, else the first argument, else the current time
     private fun getNotificationId(userId: String?, argumentsInfo: List<String>?): Int {
         // The same user id always gives the same id. Distinct strings can share a hash code.
